A caller that refreshes the remote config cannot find out how the refresh ended. The listener passed to fetchAndActivate is notified in the same way after new values, after no change and after a failure, and passing null gives no signal at all. Background work therefore has nothing on which to base a retry.

Callers should be able to learn whether new values went live, nothing changed, Firebase is throttling requests (and until when), or the refresh failed for another reason (and why). Existing calls to fetchAndActivate, their listener, the change event and the log messages must keep working as they do today.

The completion block in fetchAndActivate already knows more than it passes on. It checks task.isSuccessful, reads the boolean result into updated, posts BusEventOnRemoteConfigChanged when that boolean is true, and logs "Fetch failed." otherwise. After either branch it calls remoteConfigFetched(), which has no parameter. The comment above that call admits the consequence: the callback does not tell the caller whether the fetch worked.

Not every caller can make up for this from outside. The bus event covers the case where new values went live, but its absence can mean an unchanged config, a throttled client or a network error. RemoteConfigWorker calls fetchAndActivate(null), so at present it hears nothing, and a background job is the caller most likely to want a retry after a failure.

I see four endings that a caller would treat differently. New values were activated; the refresh succeeded but activated nothing; Firebase is throttling the client; or something else went wrong. A plain boolean would merge the last two, although they call for different reactions. A general failure can be retried with the caller's usual policy, while a throttled fetch is pointless before a known time. Firebase reports that time through FirebaseRemoteConfigFetchThrottledException, in its throttleEndTimeMillis property.

Because two of the endings carry data, I prefer a sealed class to an enum. FetchOutcome has the objects Updated and Unchanged, a Throttled class with the end time, and a Failed class with the cause. A caller can use an exhaustive when, and it can read throttleEndMillis only where that value exists. For callers that only need a yes or no, isSuccess is true for Updated and Unchanged and false for the other two.

The obvious way to deliver the outcome is a second method on RemoteConfigFetchInterface, but I decide against it. Without a default body it breaks every implementer. With one, a caller that wants the outcome still has to implement the old method without a parameter, and an implementer written in Java may have to add the method anyway, depending on how the Kotlin compiler is set up. Leaving the interface alone avoids both problems.

An overload of fetchAndActivate that takes a function is also tempting. Kotlin would still resolve fetchAndActivate(null) to the nullable listener, since the function parameter would not accept null. A Java caller passing null would face two applicable methods and an ambiguity error, though. A separate name, fetchWithOutcome, removes that risk and says what the caller gains.

The fetch itself should exist only once. The existing body moves to fetchWithOutcome, and fetchAndActivate becomes a thin call to it that ignores the outcome and invokes remoteConfigFetchInterface?.remoteConfigFetched(). The old contract survives: the listener is optional and runs after success and failure alike. The messages keep the "fetchAndActivate" label in LogUtils, so a log filter on that text still matches, and both functions log under that one label.

Ordering matters too. Today the event is posted before the listener runs, so subscribers have already been handed the event when remoteConfigFetched() is called. I keep that sequence: the success branch posts the event first and only then yields Updated, and onFinished runs after the whole if expression. A caller that receives Updated can therefore rely on the event having been posted already.

Take a fetch that Firebase rejects with a throttled exception whose throttleEndTimeMillis is 1700000000000. Under the present code the log says "Fetch failed.", no event is posted, and a listener gets remoteConfigFetched() with no further detail. With the new code the log line is the same and there is still no event, but fetchWithOutcome hands over Throttled(1700000000000), whose isSuccess is false. A caller can subtract the current time from that value to choose its delay.

Now take a task that succeeds with the result false. Today the log reads "Config params updated: false", no event is posted, and the listener is called exactly as in the throttled case. The new code logs the same text and passes Unchanged, with isSuccess true. That ending needs a careful description, because a fetch inside the minimum interval can also succeed without contacting the server. Unchanged therefore must not be read as proof that the server was asked, and its comment should say so.

The cause in Failed has to be nullable. The exception of a Task is nullable in the API, and a cancelled task is unsuccessful without having one. Forcing it with a non-null assertion would turn a harmless ending into a crash inside the listener. getFailureOutcome accepts the nullable value, checks it against the throttled type, and passes everything else on as Failed, null included.

Some comments have to follow the code. The file header says that fetchAndActivate notifies the optional listener, and it should now mention where the outcome can be obtained. The remark that the callback does not reveal success is still true of fetchAndActivate but would be false beside the onFinished call, so it belongs on fetchAndActivate, with a pointer to the richer function. The only new import is the throttled exception, which comes from the Remote Config library that the file already uses.

Tests should pin down the mapping: a true result gives Updated and one event, a false result gives Unchanged and no event, a throttled exception gives Throttled with the same end time, and any other exception gives Failed with that same exception as its cause. They should also check that the listener of fetchAndActivate is called once in each of these cases and that a null listener is still accepted. The FirebaseRemoteConfig instance is private to the object, so such tests probably need a mocked singleton. Switching RemoteConfigWorker to the outcome is a separate step, since its retry policy should be decided there.

@@ -3,13 +3,15 @@
  * instance once: it may reset the cached config on a version change, registers string defaults,
  * applies a minimum fetch interval and activates values already fetched. fetchAndActivate
  * refreshes the values, posts BusEventOnRemoteConfigChanged on EventBus when new values went live,
- * and then notifies the optional listener. The getters read single keys from the active config,
- * falling back to these defaults.
+ * and then notifies the optional listener. fetchWithOutcome does the same refresh and also tells
+ * its caller whether it brought new values, changed nothing, was throttled or failed. The getters
+ * read single keys from the active config, falling back to these defaults.
  */
 package com.taltanix.planetcricket.wrapper
 
 import android.annotation.SuppressLint
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.taltanix.planetcricket.data.model.bus.BusEventOnRemoteConfigChanged
 import com.mivenix.favourites.utils.LogUtils
@@ -98,30 +100,89 @@
         return map
     }
 
+    /**
+     * How one refresh of the config ended.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The refresh activated values that were not live before, and
+         * BusEventOnRemoteConfigChanged has been posted for them.
+         */
+        object Updated : FetchOutcome()
+
+        /**
+         * The refresh succeeded but activated nothing. Within the minimum fetch interval the
+         * server is not asked at all, so this does not prove that it holds no newer values.
+         */
+        object Unchanged : FetchOutcome()
+
+        /**
+         * Firebase refuses to fetch before throttleEndMillis, which is a wall clock time that can
+         * be compared with System.currentTimeMillis().
+         */
+        data class Throttled(val throttleEndMillis: Long) : FetchOutcome()
+
+        /**
+         * The refresh failed for any other reason. The cause is null if the task ended without an
+         * exception, for example because it was cancelled.
+         */
+        data class Failed(val cause: Exception?) : FetchOutcome()
+
+        /**
+         * True if the refresh worked, whether or not it brought new values.
+         */
+        val isSuccess: Boolean
+            get() = this is Updated || this is Unchanged
+    }
+
     interface RemoteConfigFetchInterface {
         fun remoteConfigFetched()
 
     }
 
+    /**
+     * Refreshes the config and then notifies the optional listener. The listener runs after success
+     * and failure alike, so it does not learn whether the fetch worked; callers that need to know
+     * use fetchWithOutcome.
+     */
+    fun fetchAndActivate(remoteConfigFetchInterface: RemoteConfigFetchInterface?) {
+        fetchWithOutcome { remoteConfigFetchInterface?.remoteConfigFetched() }
+    }
+
+    /**
+     * Refreshes the config like fetchAndActivate and passes the outcome to onFinished, which is
+     * called once per refresh, on the main thread.
+     */
     @SuppressLint("LongLogTag")
-    fun fetchAndActivate(remoteConfigFetchInterface: RemoteConfigFetchInterface?) {
+    fun fetchWithOutcome(onFinished: (FetchOutcome) -> Unit) {
         LogUtils.d(TAG, "fetchAndActivate", "Started.")
         // Fetching honours the minimum interval, and the boolean result is true only when newly
         // fetched values were activated, so the event is posted only then.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val outcome: FetchOutcome = if (task.isSuccessful) {
                 val updated = task.result
                 LogUtils.d(TAG, "fetchAndActivate", "Config params updated: $updated")
                 if (updated) {
                     EventBus.getDefault()
                         .post(BusEventOnRemoteConfigChanged(this::class.java))
                 }
+                if (updated) FetchOutcome.Updated else FetchOutcome.Unchanged
             } else {
                 LogUtils.d(TAG, "fetchAndActivate", "Fetch failed.")
+                getFailureOutcome(task.exception)
             }
-            // Runs after success and failure alike, so the callback does not tell the caller
-            // whether the fetch worked.
-            remoteConfigFetchInterface?.remoteConfigFetched()
+            // Runs after success and failure alike, and after the event has been posted.
+            onFinished(outcome)
+        }
+    }
+
+    // Throttling is kept apart from other failures because Firebase says when it ends
+    private fun getFailureOutcome(exception: Exception?): FetchOutcome {
+        return if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            FetchOutcome.Throttled(exception.throttleEndTimeMillis)
+        } else {
+            FetchOutcome.Failed(exception)
         }
     }
 
